The rebate detail screen shows the order code as plain text, and there is no way to take it anywhere else. Users who want to quote the order number to support, or look it up on another screen, have to retype a long code by hand, which invites mistakes. When a rebate record is shown, a long press on the order code should copy the code exactly as displayed to the clipboard and briefly confirm that it was copied. When no record was passed, or the code is blank, nothing should happen. Everything else on the screen should behave as it does now.

Today `onCreate` binds the views through `InitView`, pulls the `HasMap` stored under "rebate" out of the intent extras and, when it is non-null, writes the record's name, product, amount, order code and the two formatted times into their `TextView`s. The only interaction the screen offers is the `Back` button, which finishes the activity. `OrderCode` gets its text from `rebate.getOrder_code()` and nothing more. A plain `TextView` is neither selectable nor copyable by default, so the one value a user is most likely to need elsewhere is the hardest to reuse.

The fix belongs on this screen because this is where the order code is shown in full. I want a long press on `OrderCode` to put its text on the system clipboard and show a short toast. A long press fits the usual mobile expectation for "copy this value" and does not compete with a tap, since the view has no click handler today.

One simpler option would be to mark the view selectable in the layout. That lives in a resource file, though, and it gives the user a fiddly selection handle rather than a one-step copy. It also gives no confirmation. Another option is a dedicated copy button, but that needs a new view in the layout and a new id. A listener on the existing view keeps the change inside this class and needs no resource changes.

I register the listener inside the `if (hasMap != null)` block, right after the times are written. When no record arrives, the order code view stays empty and inert, just as it is now. The copy work sits in a small private helper next to `InitView`. It reads `OrderCode.getText()` instead of calling `rebate.getOrder_code()` again. That way it copies exactly what the user sees, and I don't have to assume what type the getter returns: `setText` accepts it, but it could be a `String` or another `CharSequence`. The helper trims the text and returns early if it is empty, so a record without an order code does not put an empty clip on the clipboard or show a misleading toast. `getSystemService` can in principle return null for the clipboard service, so I check that too rather than risk a crash on an odd device. The listener returns `true` so the long press counts as handled and no context menu follows it.

The toast text is a Chinese literal, "订单编号已复制", matching the language of the labels and comments in this file. I use a literal because I don't know which string resources exist. The clip label "order_code" is only a description the clipboard keeps and never shows as content.

The change needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The class header comment lists what the screen writes into its views, so it also gets a sentence saying that a long press on the order code copies it. Nothing else moves. The text fields, the time formatting through `getDateStringByTimeSTamp`, the `Long.valueOf` parsing and the `Back` handler stay as they are. `RebateActivity` still starts the screen with the same intent and extra. The existing test that taps a row in the rebate list still reaches the same activity with the same field values.

Two examples. First, a record whose order code is "R20170714001". Under the present code a long press on the order code does nothing. With the listener in place, the clipboard's primary clip becomes the plain text "R20170714001" and a short toast appears. Second, a record whose order code renders as blank or spaces only. The trimmed text is empty, so the helper returns before touching the clipboard, and the user sees no change from today.

A test should open the screen with a record that has a known order code and long-press `OrderCode`. It should assert that the clipboard's primary clip text equals the displayed code and that the listener reported the event as handled. A second case should pass a record with an empty order code and check that the clipboard is left unchanged. A third should check that when the extra's `HasMap` is null, no long-click listener is attached to `OrderCode`.

@@ -3,13 +3,18 @@
  * then reads the HasMap stored under "rebate" in the intent extras. It writes the record's name,
  * product, amount with unit, order code and two times into the text views. The times arrive as
  * second-based timestamps held in strings and are formatted by getDateStringByTimeSTamp.
+ * When a record is shown, a long press on the order code copies it to the clipboard.
  */
 package com.renvelio.View.activity.Account.Rebate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvelio.Controller.HasMap;
 import com.renvelio.Model.BaseActivity;
@@ -80,6 +85,15 @@
             //返利时间
             String RebateTimes = getDateStringByTimeSTamp(Long.valueOf(rebate.getCreate_rebate_time()),"yyyy年MM月dd日 HH:mm:ss");
             RebateTime .setText(RebateTimes);
+
+            //长按订单编号复制到剪贴板
+            OrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderCode();
+                    return true;
+                }
+            });
         }
 
 
@@ -105,6 +119,22 @@
     }
 
     /**
+     * 复制订单编号到剪贴板
+     */
+    private void copyOrderCode() {
+        String orderCode = OrderCode.getText().toString().trim();
+        if (orderCode.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_code", orderCode));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 格式化时间戳
      * @param time 时间戳（秒）
      * @param format 输出格式 例如：yyyy-MM-dd HH:mm:ss
